Calling open on a CacheDbAdapter that already holds a connection builds a new helper and database and drops the old ones without closing them. The old connection stays open but can no longer be reached. Reopening should release the previous connection first, so each adapter keeps only one.

open always builds a new CacheDataBaseHelper and takes a fresh writable database from it. It then overwrites both fields. Nothing closes the helper or database that the fields held before. close only runs when a caller asks for it, and renew_connexion only reaches open when connexion_down reports the database as closed. So the explicit path is the one that leaks. An adapter that has already been opened, or whose first data method has already opened it, and that is then opened again, loses its only reference to a live connection. Another way to reach this is a database that has been closed while its helper is still open. In that case renew_connexion calls open and the old helper is dropped unclosed.

Take an adapter opened once with helper A and database A, then opened again. Today it ends up with helper B and database B, while A stays open with no way to close it. With the fix, open first closes helper A, and database A too if it is somehow still open. Only B remains. A first open on a new adapter behaves exactly as before, because both fields are still null and nothing is released.

I could make open return early when the database is already open. That would quietly change what an explicit open means: today it always yields a freshly obtained connection. Callers such as ListeActus call open on a new adapter and then deleteFeeds, and that sequence has to keep working unchanged. Releasing the old resources before replacing them keeps open's contract intact and only removes the leak. close stays as it is, including how it behaves on an adapter that was never opened.

There are a few edge cases. Closing the helper usually also closes the database it handed out, so the database is closed only when it still reports itself open. If getWritableDatabase throws after the old connection has been released, database still points at the closed object. connexion_down then reports it as down, and the next data method retries. The comment in open that says it replaces any earlier helper has to describe the release. A test should open the same adapter twice and check that the first database reports isOpen false while the adapter still reads and writes rows.

@@ -2,7 +2,8 @@
  * Wraps the cache database for callers that pass the table name on each call, so one adapter
  * serves every table the helper creates. Each data method first calls renew_connexion, which opens
  * the database when it was never opened or has been closed; an explicit open is therefore
- * optional, and after close the next call reopens it. Rows are written with the same six text
+ * optional, and after close the next call reopens it. Opening an adapter that is already open
+ * closes the earlier connection before taking a new one. Rows are written with the same six text
  * columns built by createContentValues and are addressed by their _id key.
  */
 package com.calvelio.rsslibs;
@@ -53,8 +54,16 @@
 	  
 	  
 	  public CacheDbAdapter open() throws SQLException {
-	    // A fresh helper is built on every open and replaces any earlier one; getWritableDatabase
-	    // may create or upgrade the file, which is why this can throw SQLException.
+	    // A fresh helper is built on every open. Any earlier helper and its connection are closed
+	    // first, so that reopening an adapter that is already open does not leave the old
+	    // connection behind. getWritableDatabase may create or upgrade the file, which is why this
+	    // can throw SQLException.
+	    if (dbHelper != null) {
+	      dbHelper.close();
+	    }
+	    if ((database != null) && (database.isOpen())) {
+	      database.close();
+	    }
 	    dbHelper = new CacheDataBaseHelper(context);
 	    database = dbHelper.getWritableDatabase();
 	    Log.v("rss", "getWritable done");
